The search screen can mix up results. If the user starts a new search before the previous one has answered, the late answers for the old keyword are added to the freshly cleared lists. They also throw off the count that decides when to show the "no data" toast. Tapping "more" twice quickly loads the same page twice and shows duplicate entries. If the search box is cleared (or holds only punctuation) and the search button is tapped, a later "more" pages with an empty keyword. Every list should only ever hold results of the search it shows.

Today every call to searchByName builds a NetTask whose onResponse trusts whatever comes back. When rtnCode is "1" and the list is not empty, it removes the old "more" entry at the category's current offset, appends the page, appends a new "more" and advances currentNo_info, currentNo_software or currentNo_expert. Nothing checks whether the answer still belongs to the state the screen is in, so there are three ways for the lists to go wrong.

The first is a late answer to an earlier search. The search button clears grouList and the three lists and sets the offsets and refreshNum back to 0. It does not stop requests already in flight. Suppose the user searches "milk", and three requests go out at offset 0. The user then searches "bath" before any of them returns. The lists are cleared and three more requests go out. If the old tbinformation answer with 10 beans arrives first, informationList holds 10 "milk" beans plus "more" and currentNo_info becomes 10. When the "bath" page arrives, index 10 is removed and the "bath" beans are appended behind the "milk" ones. The group then shows a mixture of both keywords. The stale answers also call refreshUI, which increments refreshNum. The "no data" toast is shown only when refreshNum equals typeNum exactly. Stale calls can make it fire for the wrong search, or push refreshNum past typeNum so it never fires for the right one.

The second is a duplicate page. The "more" child stays tappable while its request is pending. Two taps send two requests with the same currentNo, say 10. The first answer of 10 beans removes index 10, appends them and moves the offset to 20. The second answer removes index 20, which is the new "more", and appends the same 10 beans again. The group now holds 30 real entries, ten of them duplicates, and the offset is 30.

The third concerns the keyword itself. The click handler writes the edited text into name before it tests whether it is empty. If the user clears the box, or types only characters that convertLimitChar turns into spaces, and taps search, the empty test correctly skips the search. But name is already "", and the old results stay on screen. A later tap on "more" calls searchByName with that empty name at offset 10 and appends whatever the server returns for an empty keyword.

I want one rule to cover all three. A response is applied only if it was requested for the search now on screen and at the offset the category is at now. For the search, I add a generation counter, searchGeneration, that the search button increments together with the other resets. searchByName copies it into a final local when the request is built. onResponse compares that copy with the field and drops the answer if they differ. For the offset, the currentNo parameter becomes final so the anonymous NetTask can read it. onResponse compares it with the table's current offset through a small helper, getCurrentNo, which maps the table name to the matching counter.

I considered using the offset alone, since resetting to 0 looks like it might be enough. But an old first-page answer was also requested at offset 0. It would match the freshly reset counter and slip through, which is exactly the first case. A generation alone would not catch the double tap, because both paging requests belong to the same search. So both checks are needed. Another option is to block the second tap while a page is pending. That adds per-category pending flags and still does nothing for late answers from an old keyword. Checking at the point where the answer is applied covers both with the state the class already keeps.

I compare against tables rather than the category1 the server sends back, because tables is what the request was built for and is already final in scope. A dropped answer returns before refreshUI is called. That keeps refreshNum counting only answers of the current search, which is what its comment already claims and what the typeNum comparison needs. No "no more" toast or failure toast is shown for a dropped answer either. That is right, since the user is no longer looking at the state the request was for.

For the keyword, the click handler computes the cleaned text into a local and assigns it to name only once it has passed the empty test. name therefore always holds the keyword of the results on screen. Paging keeps using it unchanged, and I note that at the "more" branch. The existing comment about punctuation becoming spaces stays true and stays where it is.

Some edge cases remain. Tapping search twice with the same keyword bumps the generation twice, so the first round's answers are dropped and only the second round's are shown. That is equivalent to what the user asked for, without duplicates. An empty-list answer does not advance the offset, so a duplicate paging request that also comes back empty still passes the check and shows "no more" a second time. That is harmless and changes no list. Answers with an rtnCode other than "0" or "1" are still ignored as before. The "0" branch still refreshes and shows its failure toast when the answer is current. The paged group is still moved to the end and re-expanded through groupPosition_my, because that code runs after the guard exactly as today.

With these rules the examples come out as intended. In the "milk" then "bath" case, the stale answers carry generation 1 while the field is 2, so they are dropped. informationList ends with only "bath" beans, and refreshNum counts only the "bath" answers. In the double tap, the second answer carries currentNo 10 while currentNo_info is already 20, so it is dropped and the group keeps 21 entries including "more". With the box cleared, name stays "milk", so "more" asks for the next "milk" page at offset 10.

The test for this screen should pin down three things. First, an answer delivered for a superseded search leaves the lists and refreshNum untouched. Second, two paging answers for the same offset leave exactly one copy of the page. Third, tapping search with an empty or punctuation-only box and then "more" sends the previous keyword rather than an empty one. The existing start of the activity is unaffected, because nothing visible to other classes changes. name keeps its name and package access, and searchByName and getCurrentNo are private.

@@ -46,6 +46,10 @@
 	private ExpandableListView expandable_listview;
 	private Button searchi_btn;
 	private EditText search_name_edit;
+	/**
+	 * Keyword of the search whose results are shown; only replaced by a search that actually
+	 * runs, so paging never uses an empty or half-typed keyword.
+	 */
 	String name;
 	private SearchExpandableListAdapter searchExpandableListAdapter;
 	
@@ -83,6 +87,11 @@
 	 * the "no data" toast.
 	 */
 	private int typeNum;
+	/**
+	 * Incremented by every search that runs; a response is applied only if it was requested under
+	 * the current value, so late answers for an earlier search are dropped.
+	 */
+	private int searchGeneration = 0;
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -112,13 +121,19 @@
 			@Override
 			public void onClick(View v) 
 			{
-				name = search_name_edit.getText().toString().trim();
+				String keyword = search_name_edit.getText().toString().trim();
 				// The emptiness check runs after punctuation has been turned into spaces, so the
 				// keyword sent may contain inner spaces.
-				name = convertLimitChar(name);
+				keyword = convertLimitChar(keyword);
 				
-				if(!name.equals(""))
-				{
+				if(!keyword.equals(""))
+				{
+					// name is only replaced here, so an empty box leaves the shown results and
+					// their keyword in place for paging.
+					name = keyword;
+					// Requests still in flight for the previous search carry the old generation
+					// and are ignored when they answer.
+					searchGeneration++;
 					// Counters and lists are reset so results for an earlier keyword do not mix
 					// with the new ones; mapList keeps its entries, but they point at the lists
 					// cleared here.
@@ -166,6 +181,8 @@
 				//最后一项为“更多”，加载下一页
 				if(size == childPosition)
 				{
+					// name is the keyword of the results on screen, not the current text of the
+					// edit box.
 					if(grouList.get(groupPosition).equals("tbinformation"))
 					{
 						searchByName(currentNo_info, pageNo, name, "tbinformation",true);
@@ -300,7 +317,7 @@
 	 * @param fdTitle 搜索的关键字
 	 * @param tables tbinformation 资讯,tbwisdom 育儿软件 tbquestion专家问答
 	 */
-	private void searchByName(int currentNo,int pageNo,String fdTitle, final String tables,final boolean isMore) 
+	private void searchByName(final int currentNo,int pageNo,String fdTitle, final String tables,final boolean isMore) 
 	{
 		SearchProtocal searchProtocal = new SearchProtocal();
 		HashMap map = new HashMap();
@@ -308,11 +325,21 @@
 		map.put("pageNo", pageNo);
 		map.put("name", fdTitle);
 		map.put("tables", tables);
+		// the search this request belongs to
+		final int generation = searchGeneration;
 		NetTask netTask = new NetTask(searchProtocal, map) 
 		{
 			@Override
 			protected void onResponse(NetTask task, Object data) 
 			{
+				// An answer for an earlier search, or for a page that has already been loaded
+				// (for example after a double tap on "more"), no longer matches the lists and is
+				// dropped without a refresh, so it neither mixes in results nor counts toward
+				// refreshNum.
+				if(generation != searchGeneration || currentNo != getCurrentNo(tables))
+				{
+					return;
+				}
 				if(data instanceof HashMap)
 				{
 					HashMap map = (HashMap) data;
@@ -397,4 +424,23 @@
 		};
 		super.sendTask(netTask, true);
 	}
+	
+	/**
+	 * Returns the number of results currently loaded for the given table, which is also the
+	 * offset its next page is requested at; 0 for an unknown table.
+	 */
+	private int getCurrentNo(String tables)
+	{
+		if(tables.equals("tbinformation"))
+		{
+			return currentNo_info;
+		}else if(tables.equals("tbwisdom"))
+		{
+			return currentNo_software;
+		}else if(tables.equals("tbquestion"))
+		{
+			return currentNo_expert;
+		}
+		return 0;
+	}
 }
